When a data bundle is printed, each map entry becomes a "key : value" line. Only object arrays are expanded, and only one level deep. A value holding a primitive array, such as an int or float array, prints as a type-and-hash token instead of its contents. Arrays nested inside an object array print the same way. A key that is not a String makes the whole print fail with a ClassCastException. Entries should print their actual contents, including primitive and nested arrays, and any key type should work. Output for String keys and plain values must not change.

Entry formatting lives in case 24 of `FieldSelector.invoke`. It is the function handed to `joinToString` when a `DataBundle` renders its `values` map. The case casts the argument to `Map.Entry` and pulls out the key and the value. If the value is an `Object[]`, it replaces the value with `Arrays.toString` of it. It then builds the line as `((String) key) + " : " + value`. So the output shape is "key : value", and only the one-dimensional object-array case gets any special handling.

There are three weaknesses, all in this small block.

First, the `instanceof Object[]` test does not match primitive arrays. An `int[]`, `float[]`, `double[]`, `long[]`, `short[]`, `byte[]`, `char[]` or `boolean[]` is not an `Object[]` in Java. Such a value falls straight into string concatenation, which calls `Object.toString` and prints something like "[I@1b6d3586". A bundle of game data quite plausibly holds numeric arrays, so this is the case most likely to be hit.

Second, `Arrays.toString` on an `Object[]` is shallow. If the object array holds arrays itself, each inner array again prints as a type-and-hash token.

Third, the `(String) key` cast assumes every key is a String. Any other key type throws a ClassCastException out of the formatter, and the whole join fails instead of printing one odd line.

Two examples show the difference. Take an entry with key "ids" and value `new int[]{1, 2}`. Today it gives "ids : [I@…" with some hash, and after the fix it gives "ids : [1, 2]". Take key "grid" and value `new Object[]{new int[]{1}, "a"}`. Today the outer array is expanded but the inner one is not, giving "grid : [[I@…, a]". After the fix it gives "grid : [[1], a]".

I want one small private static helper in this class that turns a single part of an entry into text. Case 24 then reads as `formatEntryPart(key) + " : " + formatEntryPart(value)`. The helper's rules are:
- return "null" for null;
- use `Arrays.deepToString` for any `Object[]`;
- use the matching `Arrays.toString` overload for each of the eight primitive array types;
- fall back to `toString()` for everything else.
`Arrays` is already imported, so nothing new is needed at the top of the file.

I use `deepToString` for object arrays rather than keeping `toString`, because the output must not change where it was already correct. For an `Object[]` whose elements are not arrays, `deepToString` gives exactly the same text as `toString`: brackets, ", " separators, and `String.valueOf` of each element. It differs only when an element is itself an array, and that is exactly the broken case. It also guards against an array that contains itself, printing "[...]" for that element instead of recursing forever.

The key goes through the same helper rather than through a bare `String.valueOf`. A key that happens to be an array then prints readably too. For a String key the helper returns the string unchanged, so existing output does not move.

The null cases must match today's output. Currently a null key reaches `(String) null + " : "`. Java concatenation renders that null as "null", so the line begins "null : ". A null value skips the `instanceof` branch and is also concatenated as "null". The helper's explicit null check returns "null" in both positions, so an entry like (null, null) still prints "null : null". I write the null check out explicitly instead of relying on `String.valueOf`. That keeps the method's contract readable at a glance, and the array checks after it never see null.

I considered leaving the primitive arrays to concatenation and only fixing the key cast. That would leave the most visible problem in place, so I drop the idea.

I also considered building the result with reflection over `java.lang.reflect.Array`, which would cover every array kind in one loop. But I would have to rebuild the bracket-and-comma format myself. The standard `Arrays.toString` overloads already produce exactly the format the object-array branch uses today, so spelling out the eight primitive types keeps every array rendered the same way.

Primitive arrays nested inside an `Object[]` are handled by `deepToString` itself, which knows all eight primitive array types. So the helper only needs to dispatch on the top-level type.

The rest of the case stays as it is. The `(Map.Entry) obj` cast is unchanged. The `entry.getClass()` call, which still throws for a null entry, is unchanged. The separator is still " : ". The old `value.getClass()` after `Arrays.toString` was only a null check on a result that can never be null, so it has no counterpart in the helper. No other case in the switch touches entries, so the field readers, enum lookups and date parsers are untouched. The one-line description at the top still says the class formats a map entry, which remains true, so it needs no change.

Callers keep working. `DataBundle` passes `new FieldSelector((byte) 24)` as the transform to `joinToString` and gets a String per entry, as before. For String keys with scalar or flat object-array values, every line is byte-for-byte what it was.

A test should pin down five things:
- a String key with an Integer value still gives "a : 1";
- a flat `Object[]` value still gives "[x, y]";
- an `int[]` and a `double[]` value now print their elements;
- a nested object array prints inner elements;
- a non-String key such as an Integer no longer throws and prints "1 : …", and a null key and null value print "null : null".

@@ -199,12 +199,7 @@
                 entry.getClass();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-
-                fieldVal = ((String) key) + " : " + value;
+                fieldVal = formatEntryPart(key) + " : " + formatEntryPart(value);
                 break;
             }
             case 25:
@@ -235,4 +230,39 @@
         }
         return fieldVal;
     }
+
+    // Renders one side of a map entry; arrays of any kind are printed by their contents.
+    private static String formatEntryPart(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part instanceof Object[]) {
+            return Arrays.deepToString((Object[]) part);
+        }
+        if (part instanceof int[]) {
+            return Arrays.toString((int[]) part);
+        }
+        if (part instanceof long[]) {
+            return Arrays.toString((long[]) part);
+        }
+        if (part instanceof short[]) {
+            return Arrays.toString((short[]) part);
+        }
+        if (part instanceof byte[]) {
+            return Arrays.toString((byte[]) part);
+        }
+        if (part instanceof char[]) {
+            return Arrays.toString((char[]) part);
+        }
+        if (part instanceof float[]) {
+            return Arrays.toString((float[]) part);
+        }
+        if (part instanceof double[]) {
+            return Arrays.toString((double[]) part);
+        }
+        if (part instanceof boolean[]) {
+            return Arrays.toString((boolean[]) part);
+        }
+        return part.toString();
+    }
 }
